The apply-download request has a two-file form, selected with an id of -1, but it always labels the two file descriptors with ids 0 and 1. The single-file form lets the caller choose any id, while the two-file form offers no such choice. Firmware and library can therefore only be applied together if the device expects exactly those two ids. A way is wanted to build the two-file request with caller-chosen ids, refusing two equal ids. Existing requests must produce exactly the same bytes as today.

Today getData writes the inherited base bytes and then branches on idFichero. For any value other than -1 it writes one descriptor with that id. For -1 it writes a 255 byte and then two descriptors, always with `(byte)0` for fichero and `(byte)1` for fichero2. Each descriptor comes from crearDatosTrama: the id byte, the size as four bytes high first, and the crc16 of the array as two bytes high first. The single-file form passes the caller's id straight through. The two-file form hardcodes its ids, so a caller cannot name the slots it targets.

As far as I know the program, the view models build the two-file request with `0xFF.toByte()`, firmware and library, and build the single-file request with a device-type id. That asymmetry is the gap. Applying both files together with any ids other than 0 and 1 is impossible without changing the class.

I want a dedicated way to build the two-file form with explicit ids. I rule out overloading the meaning of the existing three-argument constructor. Its first argument already means "single id, or -1 for both", and the Kotlin callers depend on that. A new four-argument constructor taking (id1, datos, id2, datos2) has a different arity, so overload resolution for the existing three-argument calls is unaffected. It delegates to the three-argument constructor with `(byte)-1`, which goes through `this()` and sets command 0x35. It then stores the two ids. The fields idPrimerFichero and idSegundoFichero start at 0 and 1, so every request built the old way keeps the same descriptor ids and the same bytes.

I also considered writing the 255 byte differently, or dropping it when custom ids are used. That would be a protocol change the device may rely on, so the marker byte stays. Only the two descriptor id bytes vary.

The edge case worth rejecting is two equal ids. Both descriptors would then claim the same slot, and that request cannot describe two distinct files. The new constructor throws IllegalArgumentException in that case, in the constructor where the mistake is made rather than later in getData. I do not otherwise restrict the ids. An id of -1 inside a descriptor is only a byte there, and the branch test looks at idFichero, not at these fields. The null case for fichero2 stays as it is: the three-argument path already requires both arrays, and the new path requires them in the same way.

Other parts need adjusting too. The class header comment says the two-file form uses ids 0 and 1; that becomes "0 and 1 unless other ids are given". The inline comment in getData says the -1 branch needs the three-argument constructor; it now needs the three- or four-argument one. I add two getters for the ids so code handling the ACK can tell which slots a request targeted. Their comment states that the ids have no effect in the single-file form, because getData only reads them inside the -1 branch.

Here is an example. Take firmware of 1000 bytes and library of 16 bytes. Built today with `(byte)-1, firmware, library`, the payload after the base is FF, then 00 00 00 03 E8 and the firmware crc high and low, then 01 00 00 00 10 and the library crc high and low. The same three-argument call gives those identical bytes after the change. Built with the new constructor as (2, firmware, 3, library), the payload is FF, then 02 00 00 03 E8 and the crc, then 03 00 00 00 10 and the crc. Sizes and checksums are unchanged; only the two id bytes differ. Built as (2, firmware, 2, library), it throws before any bytes exist.

A test should check several things. The three-argument two-file request must still produce ids 0 and 1 after the 255 byte. The four-argument request must place its ids at the first byte of each descriptor, in argument order. Equal ids must throw IllegalArgumentException. A single-file request must be unaffected and still report the default ids through the getters. Another check should confirm that getComando on the new request still equals that of `new PeticionAplicarTelecargaMTi()`, since the callers match ACKs on it.

Nothing in getRespuestas or crearDatosTrama changes. The response class stays ACK_MTi and the descriptor layout stays the same. Callers using the two- and three-argument constructors compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the command 0x35 request, which carries one or two file descriptors after the inherited
  * base bytes from super.getData(). Each descriptor is a file id, a 32-bit size and a 16-bit
- * checksum. An id of -1 selects the two-file form: a 255 byte, then descriptors with ids 0 and 1.
- * Any other id yields one descriptor with that id. Only ACK_MTi is offered as a response class.
+ * checksum. An id of -1 selects the two-file form: a 255 byte, then two descriptors, with ids 0
+ * and 1 unless other ids are given through the four-argument constructor. Any other id yields one
+ * descriptor with that id. Only ACK_MTi is offered as a response class.
  */
 package com.qualario.lib.agstermlib.protocol.p40.peticion.mti;
 
@@ -16,6 +17,8 @@
     private byte idFichero;
     private byte[] fichero;
     private byte[] fichero2;
+    private byte idPrimerFichero = 0;
+    private byte idSegundoFichero = 1;
     
     public PeticionAplicarTelecargaMTi(){
         super((byte)0x35);
@@ -33,16 +36,29 @@
         fichero2=(datos2);
     }
 
+    /**
+     * Two-file form with explicit descriptor ids. The leading 255 byte is still written; only the
+     * ids of the two descriptors change. Both ids must differ.
+     */
+    public PeticionAplicarTelecargaMTi(byte id1, byte[] datos, byte id2, byte[] datos2){
+        this((byte)-1, datos, datos2);
+        if (id1==id2){
+            throw new IllegalArgumentException("Los dos ficheros no pueden tener el mismo id");
+        }
+        idPrimerFichero=id1;
+        idSegundoFichero=id2;
+    }
+
     @Override
     protected byte[] getData() throws IOException {
         byte[] datosBase = super.getData(); 
         ByteArrayOutputStream datos= new ByteArrayOutputStream();
         datos.write(datosBase, 0, datosBase.length);
-        // The -1 branch also reads fichero2, so it needs the three-argument constructor.
+        // The -1 branch also reads fichero2, so it needs the three- or four-argument constructor.
         if (idFichero==-1){
             datos.write(255);
-            crearDatosTrama(datos, (byte)0, fichero);
-            crearDatosTrama(datos, (byte)1, fichero2);
+            crearDatosTrama(datos, idPrimerFichero, fichero);
+            crearDatosTrama(datos, idSegundoFichero, fichero2);
         }
         else{
             crearDatosTrama(datos, idFichero, fichero);
@@ -69,6 +85,18 @@
         stream.write(crc & 255);
     }
 
+    /**
+     * Ids written in the two descriptors of the two-file form; they have no effect when the
+     * request uses the single-file form.
+     */
+    public byte getIdPrimerFichero(){
+        return idPrimerFichero;
+    }
+
+    public byte getIdSegundoFichero(){
+        return idSegundoFichero;
+    }
+
     @Override
     protected Class[] getRespuestas() {
         return new Class[]{ACK_MTi.class};
